The component factory always puts the caller's context into the Dagger graph exactly as it receives it. If that context is an Activity or a Service, the graph can hold on to it for as long as the component lives, and whoever sets up the factory has no way to ask for anything else. Let the owner of a factory choose, when creating it, that its components are built on the application context instead. Building must still succeed when no application context is available yet. Factories created without any choice must behave exactly as they do today.

Today create forwards its context argument straight to the generated factory with context = context. Whatever the caller passes is therefore what the graph is bound to. The class has no constructor parameters, so every instance does the same thing and there is nowhere to express a preference. BraroRiaComponentImpl calls create in a property initializer and keeps the result in a private val, so the component lives as long as that object does. If the context is an Activity or a Service and the graph retains it, that object can outlast its normal lifetime. Whether this happens in practice depends on which bindings use the context, which still has to be checked.

Callers could pass context.applicationContext themselves, but then every call site has to remember it. The choice is really a property of how the factory is set up: one owner decides it once, and all components from that factory should follow it. I therefore make it a constructor parameter and not a thirteenth argument of create. An extra argument there would also break the statement in the KDoc that the parameters match BraroRiaComponent.Factory.create one for one, and that correspondence is worth keeping.

I considered always binding the application context, which would be a shorter change. It would silently alter what existing callers get, because an application context does not carry the theme of an Activity, nor a configuration override applied to it. Anything in the graph that resolves themed or localised resources could then look different. The default therefore has to be the present behaviour. I use a small enum, ContextBinding, with AS_GIVEN and APPLICATION, because a bare true or false at a construction site would not tell the reader which context is meant.

Compatibility rests on the constructor. BroadcastingServiceFactory is Java and calls new BraroRiaComponentFactory() with no arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and yields a factory with AS_GIVEN. I need no JvmOverloads annotation for this, since the class has a single parameter. BroadcastingComponentProvider only takes the type as a parameter, and the signature of create does not change, so neither it nor BraroRiaComponentImpl is affected.

The one awkward case is timing. getApplicationContext() can return null while the Application is still being attached, for example inside attachBaseContext. Kotlin sees the result as a platform type, so passing it on unguarded would compile and then fail at run time. In that case I fall back to the context that was passed in. At that moment it belongs to the application that is starting up, so the fallback does not normally tie the graph to an Activity.

Take a caller that passes an Activity whose applicationContext is the running Application. Under the present lines the generated factory receives the Activity. Under the new lines a factory made with no arguments still passes that same Activity, while one made with ContextBinding.APPLICATION passes the Application. If the caller passes a context whose applicationContext is null, the present lines forward that context, and both settings of the new code forward it too. The other eleven arguments are not involved in the choice at all.

Some comments become false and have to change with the code: the file header says that the class keeps no state, and the class KDoc says that it has no constructor parameters or fields. The KDoc of create should also say that the context is the one value that may be replaced. A test should use a ContextWrapper that returns a distinct application context, and check which instance reaches the graph under the default, under APPLICATION, and under APPLICATION with a null application context. That probably needs a binding through which the context can be observed. A second assertion should confirm that two calls on one factory still return different components, because only the choice of context is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a BraroRiaComponent by passing twelve dependencies to the factory of the Dagger-generated
- * component and returning what it produces. The class keeps no state. Each call therefore goes
- * through the generated factory again and yields a separate component graph. BraroRiaComponentImpl
+ * component and returning what it produces. The only state is the choice of which context to bind,
+ * fixed at construction. No component is kept, so each call goes through the generated factory
+ * again and yields a separate component graph. BraroRiaComponentImpl
  * calls it once, while its own constructor runs, and then delegates every getter to the result.
  */
 package app.broadcasting.di
@@ -22,13 +23,30 @@
 import requestparams.RequestParamsDataSource
 
 /**
- * Has no constructor parameters and no fields, so any instance gives the same results as any
- * other.
+ * Instances differ only in [contextBinding], so any two with the same binding give the same
+ * results. By default the context is passed on as the caller gave it.
  */
-class BraroRiaComponentFactory {
+class BraroRiaComponentFactory(
+    private val contextBinding: ContextBinding = ContextBinding.AS_GIVEN,
+) {
 
     /**
-     * The parameters match BraroRiaComponent.Factory.create one for one in name and type. Nothing
+     * Selects the context that is handed to the component graph.
+     */
+    enum class ContextBinding {
+        /** The context passed to [create], with its own theme, configuration and lifetime. */
+        AS_GIVEN,
+
+        /**
+         * The application context of the context passed to [create], so that the graph does not
+         * hold on to an Activity or a Service. It carries no Activity theme or configuration.
+         */
+        APPLICATION,
+    }
+
+    /**
+     * The parameters match BraroRiaComponent.Factory.create one for one in name and type. Only the
+     * context may be replaced, as [contextBinding] says; the rest is passed on as given. Nothing
      * is checked or stored here, so any validation happens in the generated component.
      */
     fun create(
@@ -50,7 +68,7 @@
         // bound to the right parameter even if the declared order moves.
         return DaggerBraroRiaComponent.factory().create(
             coroutinesLib = coroutinesLib,
-            context = context,
+            context = contextToBind(context),
             rootRouterHolder = rootRouterHolder,
             serviceGenerator = serviceGenerator,
             userManager = userManager,
@@ -63,4 +81,10 @@
             requestParamsDataSource = requestParamsDataSource,
         )
     }
+
+    private fun contextToBind(context: Context): Context = when (contextBinding) {
+        ContextBinding.AS_GIVEN -> context
+        // The application context is null while the Application is still being attached.
+        ContextBinding.APPLICATION -> context.applicationContext ?: context
+    }
 }
